The AKI kernel selection on the AIR tools preference page does not behave like the other settings on the page. Choosing an annotation saves it the moment it is picked, so pressing Cancel afterwards does not undo it. Restore Defaults leaves the combo untouched, so the shown and stored annotation stay at whatever was chosen last. Restore Defaults also leaves the error threshold number field enabled or disabled to match the old checkbox state rather than the restored one. The whole page should respect OK, Apply, Cancel and Restore Defaults.

Today the kernel annotation combo is a local variable inside createFieldEditors. A SelectionAdapter on it calls setValue on the Activator's preference store with combo.getText() every time widgetSelected fires. Nothing outside createFieldEditors can reach the combo, so the base page's performOk and performDefaults cannot see it. The existing comment admits both consequences: the choice is written as soon as it is made, and restoring defaults does not reset the combo. A user who picks a different annotation and then cancels the dialog has still changed the stored setting. That is the main gap.

The field editors avoid this because FieldEditorPreferencePage only tells them to store in performOk, and load their defaults in performDefaults. The combo is not a field editor, so the page has to do those two jobs for it. I keep the combo in a field, kernelAnnotationCombo, next to the other widgets that are already kept for later use. Then I override performOk and performDefaults to cover it. The selection listener goes away completely, because an immediate write is exactly what breaks Cancel. With it gone, SelectionAdapter and SelectionEvent are no longer used, so their imports go too.

I considered wrapping the combo in a ComboFieldEditor so that addField would handle it. The page already builds a custom composite with a StyledText label and a FillLayout parent, though. Switching would change the layout and the label, which is more than this task asks for. Two small overrides keep the widgets as they are.

Selecting an item by name now happens in two places: at creation, with ReparaToolsConfig.getKernelAnnotation(), and on Restore Defaults, with the store's default string. So I move it into a private helper, selectKernelAnnotation. It first calls deselectAll, then selects the item whose text equals the given annotation, and leaves nothing selected if no item matches. The creation loop now only adds the enum names in order. That keeps the old rule that an unmatched stored annotation preselects nothing. The deselectAll matters on Restore Defaults. Without it, a default that matches no enum name would leave the user's earlier choice showing.

performOk writes the combo's text under AKI_TOOL_KERNEL_ANNOTATION_ID through getPreferenceStore(), and then returns super.performOk(). init sets that store to the Activator's store, so the key and the store are the same ones the listener used. Apply goes through performOk in PreferencePage, so Apply behaves the same way. If no item is selected, getSelectionIndex is -1 and I write nothing. That matches today, where nothing was written until the user picked something, and it avoids overwriting an unmatched stored value with an empty string.

For example, suppose the stored annotation equals the first enum name. The user picks the second and presses Cancel. Today the store holds the second name, because widgetSelected already wrote it. With the change the store still holds the first name, because performOk never runs. If the user picks the second and presses OK, both versions end up with the second name in the store.

performDefaults first calls super.performDefaults(), which reloads every field editor from its default. Then it selects the default annotation in the combo. It does not write that default to the store; that happens only if the user then presses OK or Apply. I also fix the threshold number editor there. Its enabled state follows the checkbox only through propertyChange, and loading a default into a BooleanFieldEditor probably does not fire a property change event. So after Restore Defaults I call thresholdNumberEditor.setEnabled with useErrorThresholdFieldEditor.getBooleanValue() in thresholdNumberEditorParent. This is the same call propertyChange makes, and it reads the checkbox's on-screen state just after it has been reset.

For example, say the checkbox is currently ticked and its default is unticked. Today, after Restore Defaults, the checkbox shows unticked but the number field stays enabled until the user clicks the checkbox. With the change the number field is disabled right away. If the default is ticked, the call simply leaves it enabled.

The header comment of the class says the combo's listener writes each selection straight into the store, so I rewrite that part. It should say the selection is stored on OK or Apply and reset on Restore Defaults, and that the threshold editor is brought back in step after Restore Defaults. The inline comment in the removed listener goes with it. The comment on the item loop drops its reference to values[i], which no longer exists. The stored key and value format stay the same: the enum's toString under the same preference ID.

A test should check four things on the page. After Cancel, the store's annotation is unchanged. After OK, the store holds the selected name. Restore Defaults selects the default annotation in the combo and, when the default matches no item, shows no selection. After Restore Defaults, the enabled state of the threshold number editor matches the restored checkbox value.

@@ -3,8 +3,9 @@
  * plugin's preference store. Field editors created in createFieldEditors are registered with
  * addField, so the base page loads, stores and validates them. The error threshold number editor
  * starts enabled from the saved setting and is then kept in step with its checkbox through
- * propertyChange. The AKI kernel annotation is a plain combo rather than a field editor, and its
- * listener writes each selection straight into the same store.
+ * propertyChange and again after Restore Defaults. The AKI kernel annotation is a plain combo
+ * rather than a field editor; the page writes its selection into the same store on OK or Apply
+ * and resets it to the stored default on Restore Defaults.
  */
 package ch.hsr.ifs.repara.air.tools.ui.preferences;
 
@@ -21,8 +22,6 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +42,11 @@
     private BooleanFieldEditor useErrorThresholdFieldEditor;
     private IntegerFieldEditor thresholdNumberEditor;
     private Composite          thresholdNumberEditorParent;
+    /**
+     * Kept as a field so performOk can store the chosen kernel annotation and performDefaults can
+     * reset it; it is not a field editor, so the base page does not handle it.
+     */
+    private Combo              kernelAnnotationCombo;
 
     public ReparaToolsPreferencesPage() {
         super();
@@ -137,36 +141,52 @@
         kernelSelectionLabel.setEnabled(true);
         
         // Read-only, so only the enum names listed below can be chosen.
-        final Combo combo = new Combo(comboComposite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.RIGHT);
+        kernelAnnotationCombo = new Combo(comboComposite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.RIGHT);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        combo.setLayoutData(gridData);
-
-        final AKIToolArguments.Annotation[] values = AKIToolArguments.Annotation.values();
-        String selectedValue = ReparaToolsConfig.getKernelAnnotation();
-
-        // Items are added in enum order, so index i in the combo matches values[i]; if no name
-        // equals the stored annotation, nothing is preselected.
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i].toString();
-            combo.add(value);
-            if (value.equals(selectedValue)) {
-                combo.select(i);
-            }
-        }
-
-        combo.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The choice is saved to the preference store as soon as it is made, not when the
-                // page's OK button runs performOk, and restoring defaults does not reset this
-                // combo.
-                Activator.getDefault().getPreferenceStore().setValue(ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID, combo.getText());
-            }
-        });
+        kernelAnnotationCombo.setLayoutData(gridData);
+
+        // Items are added in enum order.
+        for (AKIToolArguments.Annotation value : AKIToolArguments.Annotation.values()) {
+            kernelAnnotationCombo.add(value.toString());
+        }
+        // The choice is only written to the preference store by performOk, so Cancel discards it.
+        selectKernelAnnotation(ReparaToolsConfig.getKernelAnnotation());
 
         comboComposite.setVisible(true);
         comboComposite.pack();
 
+    }
+
+    /**
+     * Selects the combo item whose name equals the given annotation; if no name matches, nothing
+     * is selected.
+     */
+    private void selectKernelAnnotation(String annotation) {
+        kernelAnnotationCombo.deselectAll();
+        String[] items = kernelAnnotationCombo.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(annotation)) {
+                kernelAnnotationCombo.select(i);
+            }
+        }
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading defaults may not fire a property change for the checkbox, so the threshold
+        // number editor is brought in step with the restored checkbox here.
+        thresholdNumberEditor.setEnabled(useErrorThresholdFieldEditor.getBooleanValue(), thresholdNumberEditorParent);
+        selectKernelAnnotation(getPreferenceStore().getDefaultString(ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID));
+    }
+
+    @Override
+    public boolean performOk() {
+        // With no item selected the stored annotation is left as it is.
+        if (kernelAnnotationCombo.getSelectionIndex() >= 0) {
+            getPreferenceStore().setValue(ReparaToolsConfig.AKI_TOOL_KERNEL_ANNOTATION_ID, kernelAnnotationCombo.getText());
+        }
+        return super.performOk();
     }
 
     @Override
